The font chooser often fails to hand back the font it was given or that the user typed. When shared settings are absent, selectFont only compares the first family in the list. A typed size with stray spaces silently falls back to the default. A size of zero or below is accepted as is.

In `selectFont` the family loop carries two extra conditions on `shared`, the result of `MainWindow.getSharedSettings()`. When `shared` is null, the final `if (shared == null) break;` ends the loop after index 0. Any family other than the first is never compared, and `familyBox` keeps whatever it showed before. When `shared` is non-null, the loop behaves as a normal search. Nothing about matching a family name should depend on shared settings, so I stop on the first match in every case. That leaves `shared` with no purpose, so I drop the lookup. It is probably a plain getter with no side effects, which still has to be checked. The call to `AppLog.rootLog.debug` and the style and size selection after the loop stay as they are.

In `selectedFont` the size comes from an editable combo box, so the text is whatever the user typed. `Integer.parseInt` rejects surrounding whitespace, so " 14" throws, the empty catch swallows it, and the size silently becomes 11. A typed "0" or "-3" parses fine and produces a zero-size or negative-size `Font`, which renders as nothing in the preview and in the caller. I trim the text before parsing and only accept a positive result. Otherwise the existing default of 11 applies. I keep the default and the swallowing catch rather than adding validation or an error message, because `selectedFont` is called directly by the print options and font preferences code, and those callers expect a font back and never an exception.

Take the families Arial, Courier and Serif with no shared settings. Today `selectFont` on a Courier font leaves Arial selected, so a following `selectedFont()` returns an Arial font. After the fix, index 1 is selected and Courier comes back. For sizes, " 14" gives 11 today and 14 afterwards. "0" gives 0 today and 11 afterwards. Well-formed positive sizes such as "12" give 12 as before.

A test should check that `selectFont` followed by `selectedFont` returns the same family, style and size for a family that is not first in the list. It should also check that padded, zero and non-numeric size entries yield the trimmed value, 11 and 11 respectively.

@@ -132,7 +132,9 @@
     int size = 11;
     try
     {
-      size = Integer.parseInt(sizeBox.getSelectedItem().toString());
+      int parsed = Integer.parseInt(sizeBox.getSelectedItem().toString().trim());
+      if (parsed > 0)
+        size = parsed;
     } catch (Exception ex)
     {
     }
@@ -146,18 +148,14 @@
   // -----------------------------------------------------------------
   {
     AppLog.rootLog.debug(labels[5] + f.getFamily() + "" + f.getStyle() + "" + f.getSize());
-    Settings [] shared = MainWindow.getSharedSettings();
     String selectedFamily = f.getFamily();
     for (int i = 0; i < fontFamilies.length; i++)
     {
       if (fontFamilies[i].equalsIgnoreCase(selectedFamily))
       {
         familyBox.setSelectedIndex(i);
-        if (shared != null)
-          break;
+        break;
       }
-      if (shared == null)
-        break;
     }
     styleBox.setSelectedIndex(f.getStyle());
     sizeBox.setSelectedItem("" + f.getSize());
